Pulling down the session list does nothing: the header is dismissed at once and the same rows stay. The list can also be out of date after a group or customer-service chat, because only ordinary single chats update it on return. Reload messages from the event bus rebuild the list one by one, even behind another screen.

Pulling down should really reload the list, and returning from a group or customer-service chat should too. Reload messages that arrive close together should cause one reload, and those that arrive while the fragment is not resumed should wait until it resumes.

The pull gesture is the plainest fault. onRefresh receives the layout, checks that it is not null, then calls finishRefresh and finishLoadMore. Nothing in it touches the session panel, so the user sees the gesture accepted and the header closed while no data has been asked for. The gesture promises something the fragment never does.

The way to reload already exists. The event handler reacts to a message of type 1988 by calling initDefault on the panel, and initView makes the same call when the screen is first set up. Since the handler may run many times in the life of one view, calling initDefault on a live panel is already normal practice here. I therefore use it for the pull as well, rather than look for some narrower refresh on the panel that I would have to guess at.

The second gap is the return from a chat. Single chats are started for a result so that their item can be updated afterwards. The group branch only writes the preference and calls startGroupChat, and the customer-service row does the same with startC2CChat. Neither leaves any trace in the fragment that a chat was opened, so on return there is nothing to act on. A first customer-service chat probably creates a session that has no row yet, and updating one item could not show it.

I could start those two chats for a result as well, but that means building their intents by hand and assuming that the chat screen reports back in the same way for them. I don't want to rest on that. Noting before the launch that a reload is owed, and paying it in onResume, depends only on the fragment's own lifecycle. It costs a full reload instead of an item update, which is acceptable for something that happens once per visit to a chat.

The third matter is how the event handler spends its reloads. Today every 1988 message leads straight to initDefault as long as the panel is bound. Take three such messages at 0, 100 and 250 milliseconds with the fragment resumed: the present lines rebuild the list three times. With a wait of 300 milliseconds that starts at the first message, the second and third find a reload already queued and add nothing, so initDefault runs once, at about 300.

I start the wait at the first message and do not restart it at each later one. Restarting would let a steady stream of messages push the reload back for as long as it lasts, and the list would be stalest exactly when it is busiest. With a fixed start, a message at 310 milliseconds in the same example simply queues a second reload, and no message waits longer than the delay while the fragment stays resumed.

Messages that arrive while the fragment is not resumed are a separate case. If the user sits in a chat and five 1988 messages come in, the present handler rebuilds a covered list five times. Under the new lines each of them only marks a reload as owed, and onResume performs one. I test isResumed and nothing finer such as page visibility: a fragment that is resumed but sits on another page keeps getting its reload after the short delay, so anything that depends on that load is only slightly later than now.

Two pieces of state are needed, not one. A reload waiting on the handler and a reload owed at the next resume can both be true. Suppose a message arrives, the user taps a group session 200 milliseconds later, and the chat screen takes a moment to appear. The queued reload may fire before the pause, and with a single flag it would wipe out the note that the return from the group chat needs its own reload. So loadSessions clears only the queued one, and onResume clears the owed one.

Pausing has to turn the first kind into the second. If a message arrives 100 milliseconds before the fragment pauses, the waiting task would otherwise run behind the next screen. onPause takes it off the handler and marks a reload as owed, so the message is neither lost nor handled out of sight. Because a pause comes before the view is destroyed, no queued task is left over at that point either.

The bus registration outlives the view, so a message may still arrive when the panel has been cleared. The present handler drops it through a null check. In the new lines the fragment is not resumed at that moment, so the message is only held, and the null check moves into loadSessions, where every call to initDefault passes it. When initView sets up a fresh view it loads everything anyway, so it also clears an owed reload and onResume does not repeat the work.

A pull should not wait for the delay, since the user has asked directly. onRefresh calls loadSessions at once, and that also removes a queued event reload, because the list is being rebuilt at that moment. The header is still closed straight after the call. initDefault is called without a callback, so the fragment has no moment at which it knows that loading is done; holding the header open for an invented time would only look more exact.

I use a Handler on the main looper for the delay instead of posting through one of the bound views. The views are nulled when the binding is released, and removing a task through a view depends on how that view class treats posted work. A handler owned by the fragment gives a removal I can rely on. The event handler is subscribed on the main thread and the lifecycle methods run there too, so the two flags need no locking.

For the rest of the program little changes. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as the new fields set themselves up. What can be noticed is that a 1988 message now takes effect up to 300 milliseconds later while resumed, and at the next resume otherwise. One thing still has to be checked on a device: whether initDefault keeps the scroll position, because a return from a group chat now goes through it.

Tests should count calls to initDefault on a stand-in panel. A pull gives exactly one, immediately. Three messages inside the window give one, and a message after the window gives another. A message followed by a pause gives none until resume and then one. Opening a group or customer-service chat and coming back gives one, even when a queued reload fires between the tap and the pause. A resume with nothing owed gives none, which guards against reloading on every return to the screen.

@@ -2,8 +2,12 @@
  * Shows the chat session list inside a pull-to-refresh container, plus a fixed customer-service
  * row that opens a one-to-one chat. Tapping a session writes a group/single flag to preferences
  * and opens the chat screen. Single chats are started for a result so the list can update its item
- * on return. An event-bus subscription, registered in initView and removed in onDestroy, lets a
- * type-1988 message reload the panel. ButterKnife binds the views in onCreateView and unbinds them
+ * on return; group and customer-service chats make the whole list reload on return instead.
+ *
+ * The list also reloads when the user pulls it down and when a type-1988 message arrives through
+ * the event-bus subscription, registered in initView and removed in onDestroy. Messages that
+ * arrive close together share one reload, and messages that arrive while the fragment is not
+ * resumed wait for onResume. ButterKnife binds the views in onCreateView and unbinds them
  * in onDestroyView.
  */
 package com.video.whotok.im.fragment;
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SessionFragment extends BaseFragment implements SessionClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Event-bus message type that asks for a reload of the session list.
+     */
+    private static final int EVENT_RELOAD_SESSIONS = 1988;
+    /**
+     * How long a reload asked for by an event waits, so that further events can join it.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     @BindView(R.id.rel_sys_kefu)
     RelativeLayout mRelSysKefu;
     @BindView(R.id.session_panel)
@@ -54,6 +69,18 @@
     LinearLayout mIsnull;
 
     private SessionPresenter mPresenter;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSessions();
+        }
+    };
+    // True while mReloadTask waits on the handler.
+    private boolean mReloadQueued;
+    // True when the list has to be reloaded at the next onResume. Kept apart from mReloadQueued,
+    // because a queued reload may still run between opening a chat and onPause.
+    private boolean mReloadOnResume;
     Unbinder unbinder;
 
     @Override
@@ -67,13 +94,29 @@
         sessionPanel.setSessionClick(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        sessionPanel.initDefault();
-
+        // The first load of a new view also covers a reload still owed to an earlier one.
+        mReloadOnResume = false;
+        loadSessions();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set by a chat that was opened from here or by events that arrived in the meantime.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadSessions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued reload would run behind another screen, so it moves to the next onResume.
+        if (mReloadQueued) {
+            cancelQueuedReload();
+            mReloadOnResume = true;
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
                 // The "mark" value under "isGroup" is 1 for one-to-one chats and 0 for group
                 // chats, matching the writes in onSessionClick.
                 SpUtils.put(getActivity(), "isGroup", "mark", 1);
+                // This chat returns no result and may add a session, so the list reloads on return.
+                mReloadOnResume = true;
                 ChatActivity.startC2CChat(getActivity(), TUIKit.KeFuId, APP.getContext().getString(R.string.ayd_kf));
             }
         });
@@ -98,6 +143,8 @@
     public void onSessionClick(SessionInfo sessionInfo) {
         if (sessionInfo.isGroup()) {
             SpUtils.put(getActivity(), "isGroup", "mark", 0);
+            // Group chats are not started for a result, so the whole list reloads on return.
+            mReloadOnResume = true;
             ChatActivity.startGroupChat(getActivity(), sessionInfo.getPeer(),sessionInfo.getTitle());
         } else {
             SpUtils.put(getActivity(), "isGroup", "mark", 1);
@@ -124,6 +171,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The panel is loaded without a callback, so the header is released as soon as the
+        // reload has been started.
+        loadSessions();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -151,13 +201,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Only event type 1988 is handled. The null check covers events that arrive after
-        // onDestroyView has cleared the panel but before onDestroy unregisters.
-        if (event.getType() == 1988) {
-            if (sessionPanel != null) {
-                sessionPanel.initDefault();
-            }
-        }
+        // Only the reload type is handled. Events that arrive after onDestroyView but before
+        // onDestroy unregisters find the fragment not resumed, so they are only held.
+        if (event.getType() == EVENT_RELOAD_SESSIONS) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for a reload on behalf of an event. While the fragment is resumed the reload runs after
+     * a short delay that starts with the first event; later events join it without extending the
+     * delay. Otherwise the reload is left to onResume.
+     */
+    private void requestReload() {
+        if (!isResumed()) {
+            mReloadOnResume = true;
+        } else if (!mReloadQueued) {
+            mReloadQueued = true;
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the session list now. A queued reload is dropped, because this one replaces it.
+     */
+    private void loadSessions() {
+        cancelQueuedReload();
+        // The panel is null once onDestroyView has unbound the views.
+        if (sessionPanel != null) {
+            sessionPanel.initDefault();
+        }
+    }
+
+    private void cancelQueuedReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadQueued = false;
     }
 
     @Override
